Leaving the main menu takes two back presses within two seconds, but the timing uses the wall clock. If the device time is set back between presses, a single press can quit the app at once with no hint. Timing should not depend on clock changes.

Today onBackPressed compares System.currentTimeMillis() with exitTime, the moment the hint toast was last shown. Any difference over 2000 shows the hint and stores the new time. Anything else, including a negative difference, falls to super.onBackPressed() and leaves the screen. The wall clock can jump in either direction when the user or network time sync changes it. Say the hint is shown at wall time 1,000,000 and the clock is then moved back an hour before the next press. The difference is about -3,599,000. That is not over 2000, so the app exits on what the user sees as a lone first press. A forward jump is harmless: it only shows the hint again. The backward case really breaks the "press twice" promise.

The fix is to read SystemClock.elapsedRealtime(), which counts milliseconds since boot and never goes backwards. I considered guarding against a negative difference on the wall clock instead, but that keeps a clock that is simply the wrong one for measuring intervals. The monotonic clock removes the whole class of problem. It is in android.os, next to Bundle, which the file already imports, so it needs one new import.

The switch brings one edge case. The field starts at 0, and the old code relied on currentTimeMillis being huge so the first press always showed the hint. elapsedRealtime can in principle be small shortly after boot. So I treat exitTime == 0 explicitly as "no hint yet" and keep the first press always showing the toast. I also read the clock once into a local, so the compared value and the stored value are the same reading. The field comment has to change, because it now describes time since boot and the meaning of 0.

With the hint shown at elapsed 10000, a press at 11500 gives 1500 and exits. A press at 12500 gives 2500, so the hint shows again. A gap of exactly 2000 still exits, as before. A test should pin down three things: the first press never finishes the activity, a second press within 2000 ms does, and one after more than 2000 ms shows the hint again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -154,18 +155,20 @@
 	}
 
 	/**
-	 * Time in milliseconds of the last back press that showed the hint; starting at 0 makes the
-	 * first press always show it.
+	 * Time in milliseconds since boot (SystemClock.elapsedRealtime) of the last back press that
+	 * showed the hint; 0 means no hint has been shown yet, so the first press always shows it.
 	 */
 	private long exitTime = 0;
 
 	public void onBackPressed() {
 		// Example: a press at t=10000 shows the hint and stores 10000; a press at 11500 differs by
 		// 1500, not over 2000, and exits; one at 12500 differs by 2500, so the hint shows again
-		// and the time is reset. A gap of exactly 2000 also exits.
-		if ((System.currentTimeMillis() - exitTime) > 2000) {
+		// and the time is reset. A gap of exactly 2000 also exits. The clock used here does not
+		// move when the wall-clock time is changed, so the gap can never be negative.
+		long now = SystemClock.elapsedRealtime();
+		if (exitTime == 0 || (now - exitTime) > 2000) {
 			Toast.makeText(MainActivity.this, "再次按返回键退出", Toast.LENGTH_SHORT).show();
-			exitTime = System.currentTimeMillis();
+			exitTime = now;
 		} else {
 			super.onBackPressed();
 		}
